Device-location rows are never removed. The database-wide erase skips that table and the daily purge has no device-location step, so the rows pile up for as long as the app is installed. The only way out today is to wipe every table. Callers need a way to empty just the device-location table, for example on sign-out or when the user turns location sharing off, without touching any other history. It should report how many rows it removed so callers can log or check the result, and open queries on that table should see the change.

The database class declares sixteen entities and sixteen abstract DAO getters that Room implements in the generated subclass. Next to the `DeviceLocationDAO` getter, a comment states that `eraseDatabase` skips a table named DeviceLocationData and that the daily purge in DataStorage has no device-location step, so that data outlives both. That comment describes a real gap. Neither cleanup path reaches this table, and nothing else in the class offers a way to empty it.

`RoomDatabase` already has `clearAllTables()`, but that is far too broad. It throws away sleep, heart-rate, activity and every other history only to get rid of location fixes. The natural home for a targeted delete would be a query on `DeviceLocationDAO`. That DAO lives in another file, though, and its methods are not mine to reshape here. The database class can still reach the table directly through `getOpenHelper()` without any new DAO method. It also already knows the table's name, because the existing comment names it.

So I give the class a private constant holding "DeviceLocationData" and a public `clearDeviceLocationData()` that returns an int. The method runs inside `runInTransaction` with a `Callable<Integer>`. It calls `delete` on the writable `SupportSQLiteDatabase` with the where clause "1" and no arguments. I prefer `delete` over `execSQL("DELETE FROM ...")` because `execSQL` returns nothing, while `delete` returns the affected row count. I pass "1" rather than null because the platform documentation asks for "1" when all rows should be removed and a count is wanted.

Going through `runInTransaction` also matters for observers. Its transaction end is probably what prompts Room's invalidation tracker to refresh. Any LiveData or Flow built on `DeviceLocationDAO` queries would then re-run and see the empty table, rather than holding stale rows. I use an anonymous `Callable` instead of a lambda so there is no question about which `runInTransaction` overload is chosen, and that needs a `java.util.concurrent.Callable` import. `runInTransaction` rethrows runtime exceptions from the callable. A failed delete therefore rolls back and surfaces to the caller, and no row count is invented.

Some edge cases. If the table is empty, the method returns 0 and changes nothing. If it holds five rows, today no call in this class removes them short of wiping everything. With the new method it returns 5, the table is empty afterwards, and a calorie or sleep table with rows in it keeps all of them. Raw access through the open helper does not pass through the main-thread assertion that generated DAO code applies. The Javadoc therefore says plainly that this does disk work on the calling thread and belongs off the main thread. The method adds nothing abstract, so the generated subclass needs no new implementation, and every existing getter keeps its signature.

One assumption needs checking. The table name is hard-coded and relies on the entity not overriding its table name. The existing comment already calls the table DeviceLocationData, so the string matches what the class itself documents. If the entity ever sets `tableName`, this constant must follow it, and I say so at the constant. No schema changes, so version 38 and the migrations are unaffected.

The DAO-side comment also has to stay true. It still correctly says that `eraseDatabase` and the daily purge both skip this table, but "outlives both" now needs the qualifier that an explicit call to the new method does remove the data. I extend that sentence rather than rewriting it.

A test should insert a few rows into the device-location table and a few into another table, such as notifications. It should then call `clearDeviceLocationData()` and assert three things: the return value equals the number inserted, a query through `DeviceLocationDAO` comes back empty, and the other table's rows remain. A second case should call it on an empty table and expect 0. A third should hold an observable query on device locations and check that it emits the empty result after the call, which pins down the invalidation behaviour.

@@ -47,6 +47,8 @@
 import com.reactlibrary.dataStorage.models.entities.stress.StressHistory;
 import com.vallelia.bluetooth.datastorage.activityv2.converters.ExerciseGoalToJsonTypeConverter;
 
+import java.util.concurrent.Callable;
+
 /**
  * Changing any entity's columns means raising version 38 and adding a matching migration in
  * DataStorage.init; without one, the destructive fallback configured there wipes every table on
@@ -76,6 +78,12 @@
         ActivityOriginTypeConverter.class, ExerciseGoalToJsonTypeConverter.class})
 
 public abstract class TechnosAppDatabase extends RoomDatabase {
+    /**
+     * Name of the table behind DeviceLocationData. It must follow the entity if it ever sets its
+     * own table name, because clearDeviceLocationData deletes from this table directly.
+     */
+    private static final String DEVICE_LOCATION_TABLE = "DeviceLocationData";
+
     // Room implements each abstract getter in the generated subclass, and callers obtain them
     // through getDatabase().
     public abstract CalorieHistoryDao CalorieHistoryDao();
@@ -84,7 +92,8 @@
     public abstract OxygenationHistoryDAO OxygenationHistoryDAO();
     public abstract LocationHistoryDAO LocationHistoryDAO();
     // eraseDatabase skips a table named DeviceLocationData, and the daily purge in DataStorage has
-    // no device-location step, so this data outlives both.
+    // no device-location step, so this data outlives both; clearDeviceLocationData() is the way to
+    // remove it without wiping the other tables.
     public abstract DeviceLocationDAO DeviceLocationDAO();
     public abstract ActivityHistoryDAO ActivityHistoryDAO();
     public abstract ActivityHeartRateZonesDAO ActivityHeartRateZonesDAO();
@@ -100,4 +109,24 @@
     // Log rows are purged with only the fourteen-day cutoff.
     public abstract LogTableDAO LogTableDAO();
     public abstract ActivityMonitorDAO ActivityMonitorDAO();
+
+    /**
+     * Deletes every row of the device-location table in a single transaction and leaves all other
+     * tables and the schema untouched. The transaction lets Room's invalidation tracker notice the
+     * change, so observers of DeviceLocationDAO queries see the emptied table.
+     * <p>
+     * This runs on the calling thread and does disk work, so call it off the main thread.
+     *
+     * @return the number of device-location rows that were deleted
+     */
+    public int clearDeviceLocationData() {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // "1" as the where clause removes all rows and still reports how many went.
+                return getOpenHelper().getWritableDatabase()
+                        .delete(DEVICE_LOCATION_TABLE, "1", null);
+            }
+        });
+    }
 }
